The heap dump writer only accepts addresses as int values and treats them as unsigned 32-bit numbers. The file format already stores every address in 8 bytes, but there is no way to write an address above 4 GB. A heap from a 64-bit process either cannot be converted or has its addresses cut short, so distinct objects can end up sharing an address. Callers should be able to pass full 64-bit addresses for classes, objects, arrays and references. Existing int-based callers must keep producing exactly the same bytes, and the format itself must not change.

Today every public entry point of HeapdumpWriter takes int addresses: classDump, objectDump, objectArrayDump and primitiveArrayDump, plus int[] for the reference lists. Each of them goes through writeAddress(int), which masks the value with 0xffffffffl and calls dos.writeLong. The class comment says so plainly: addresses are unsigned 32-bit values widened to 8 bytes. On disk, then, an address already takes a full long, and only the writer's API keeps it to 32 bits.

This is a real gap for a converter. A dump taken from a 64-bit process has object addresses such as 0x7f0012345678. To hand that to the writer today, a caller has to cast it to int, which keeps 0x12345678 and drops the high bits. Two objects that differ only above bit 31 then collapse onto the same address, and references that point at one of them become ambiguous. The reader never sees the problem, because the format could have held the full value all along.

I want to add long-based versions of the four public dump methods, taking long addresses and long[] reference arrays, and to make them the single place where bytes are written. The int methods stay with their current signatures and become thin adapters. Each one widens its arguments the way writeAddress does today, then forwards to the long version. That keeps one body per record kind instead of two copies of each try/catch, and it makes it obvious that both paths write identical bytes.

For the widening I add two small static helpers named unsigned: one turns an int into a long with address & 0xffffffffl, and one builds a long[] from an int[] element by element. writeAddress(long) writes the value with writeLong and no masking. writeRefs(long[]) writes the count with writeInt and then each element. The package-private writeAddress(int), writeRefs(int[]) and record(int, int, int, int[]) I keep, delegating to the long versions, because other classes in the package might call them and nothing is gained by removing them.

I considered switching the existing methods to long in place, which the format seems to invite. That would break every caller passing int[] references, since int[] does not convert to long[]. It would also change behaviour for int addresses with the top bit set: sign extension would turn 0x80000000 into 0xffffffff80000000 instead of 0x0000000080000000. Keeping the int methods with explicit unsigned widening avoids both problems. Overload resolution stays simple. A call such as classDump(0x1000, 0, "java/lang/Object", 0, new int[0]) has only one applicable method, because new int[0] cannot become a long[], so the int version is chosen. The same holds for the converter and the stub dumper, which pass int addresses and int[] reference arrays.

Take objectDump(0x1040, 0x1010, new int[] {0x1060, 0}). Under the present lines it writes tag 2, then the longs 0x1040 and 0x1010, then the int 2, then the longs 0x1060 and 0. Under the new lines the int method forwards objectDump(0x1040L, 0x1010L, new long[] {0x1060L, 0L}), and the long method writes the same sequence byte for byte. For an int address of -1, the present code writes 0x00000000ffffffff, and unsigned(-1) gives the same value before it reaches writeLong. A long call such as objectDump(0x7f0012345678L, 0x7f0000001000L, new long[0]) writes those two values unchanged, which today cannot be expressed at all.

Edge cases. A long address with its top bit set is written as its raw bits. That matches how the reader most likely reads an 8-byte address, as a long, and it is no worse than any other 64-bit value. Null references stay 0 in both paths. The int-to-long array conversion allocates one long[] per record on the int path. That cost is small next to the I/O, and it keeps a single writing routine. primitiveArrayDump gains a long-address version too. Its type and length arguments stay int, since they are not addresses and the format writes them as a byte and an int.

Error handling does not change. The long methods keep the existing try/catch that turns an IOException into an Error with the same "unexpected error: " message. The int methods contain no I/O of their own, so they cannot throw anything new. close and the header written in the constructor are untouched, so the file still starts with the same UTF string, version 4 and the JVM description.

The class comment has to be corrected. It currently states that addresses are unsigned 32-bit values, and that is now only true for the int methods. I reword it to say that every address is stored as 8 bytes, that the int methods widen unsigned 32-bit values, and that the long methods write 64-bit addresses as given. The Javadoc on objectArrayDump, about the length being the number of refs including nulls, applies to both versions, so the long version gets the same note.

A test should pin three things. Writing the same records through the int and the long methods must give identical files. An int address of 0x80000000 must come back as 2147483648, not as a negative number. A long address above 0xffffffff, say 0x100001000L used as both an object address and a reference target, must come back from HeapdumpReader with its high bits intact. Existing format tests that use the int API should pass without modification.

@@ -7,7 +7,8 @@
 
 /**
  * Writes a portable heap dump of version 4 in the layout HeapdumpReader reads (see the README).
- * Addresses are unsigned 32-bit values widened to 8 bytes.
+ * Every address is stored in 8 bytes. The int methods take unsigned 32-bit addresses and widen
+ * them; the long methods write 64-bit addresses as given.
  */
 public class HeapdumpWriter {
 
@@ -20,16 +21,38 @@
 		dos.writeUTF(System.getProperty("java.fullversion", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version")));
 	}
 
+	static long unsigned(int address) {
+		return address & 0xffffffffl;
+	}
+
+	static long[] unsigned(int[] refs) {
+		long[] wide = new long[refs.length];
+		for (int i = 0; i < refs.length; i++) wide[i] = unsigned(refs[i]);
+		return wide;
+	}
+
 	void writeAddress(int address) throws IOException {
-		dos.writeLong(address & 0xffffffffl);
+		writeAddress(unsigned(address));
+	}
+
+	void writeAddress(long address) throws IOException {
+		dos.writeLong(address);
 	}
 
 	void writeRefs(int[] refs) throws IOException {
+		writeRefs(unsigned(refs));
+	}
+
+	void writeRefs(long[] refs) throws IOException {
 		dos.writeInt(refs.length);
 		for (int i = 0; i < refs.length; i++) writeAddress(refs[i]);
 	}
 
 	public void classDump(int address, int superAddress, String className, int instanceSize, int[] refs) {
+		classDump(unsigned(address), unsigned(superAddress), className, instanceSize, unsigned(refs));
+	}
+
+	public void classDump(long address, long superAddress, String className, int instanceSize, long[] refs) {
 		try {
 			dos.writeByte(1);
 			writeAddress(address);
@@ -43,6 +66,10 @@
 	}
 
 	public void objectDump(int address, int classAddress, int[] refs) {
+		objectDump(unsigned(address), unsigned(classAddress), unsigned(refs));
+	}
+
+	public void objectDump(long address, long classAddress, long[] refs) {
 		record(2, address, classAddress, refs);
 	}
 
@@ -50,10 +77,21 @@
 	 * The array's length is the number of refs, nulls included.
 	 */
 	public void objectArrayDump(int address, int classAddress, int[] refs) {
+		objectArrayDump(unsigned(address), unsigned(classAddress), unsigned(refs));
+	}
+
+	/**
+	 * The array's length is the number of refs, nulls included.
+	 */
+	public void objectArrayDump(long address, long classAddress, long[] refs) {
 		record(3, address, classAddress, refs);
 	}
 
 	void record(int tag, int address, int classAddress, int[] refs) {
+		record(tag, unsigned(address), unsigned(classAddress), unsigned(refs));
+	}
+
+	void record(int tag, long address, long classAddress, long[] refs) {
 		try {
 			dos.writeByte(tag);
 			writeAddress(address);
@@ -68,6 +106,13 @@
 	 * type is 0 to 7: boolean, char, float, double, byte, short, int, long.
 	 */
 	public void primitiveArrayDump(int address, int type, int length) {
+		primitiveArrayDump(unsigned(address), type, length);
+	}
+
+	/**
+	 * type is 0 to 7: boolean, char, float, double, byte, short, int, long.
+	 */
+	public void primitiveArrayDump(long address, int type, int length) {
 		try {
 			dos.writeByte(4);
 			writeAddress(address);
